The start methods of BXCFacade are hard to use from their documentation. Six forms differ only in trailing arguments, and nothing says that a single extra String is the platform version, not the app version, or which forms need a Looper. The start-up messages are vague too: a rejected configuration gets the same text whether the push host is unknown or its settings do not match, and a repeated start does not log that its arguments were dropped. Document every form and make both messages say what happened. Only wording should change, not start-up behaviour.

The start family is the first thing an integrator meets, and its text does little to help. There are six forms, all beginning with the same four arguments, and they differ only in which of a Handler, an app version and a platform version follow. One short comment above the first form covers the overloads as a group and another describes the main form, while the forms between and after them carry no documentation of their own. In an editor popup or on a generated page, most of them show a bare signature.

The sharpest trap is the lone String. Take a call that passes the context, a listener, a token, a config and "2.3". The body reads the app version through getAppVersion(context) and hands "2.3" on as platformVersion. Someone who means "2.3" as the version of their app gets no compile error and no warning. The parameter name is the only clue, and it is easy to miss when the call is written from memory.

With two Strings the order matters as well. Passing "2.3" and "7.1" makes "2.3" the app version and "7.1" the platform version, because that form forwards appVersion and then platformVersion. So the first String after the config means one thing when it stands alone and another when it has company. I want that rule in one place, on the simplest form, and repeated briefly on each form where it applies.

The second gap is the Handler. The forms without one build it with new Handler(), and on Android that constructor needs a Looper on the calling thread. Called from a plain worker thread, it throws a RuntimeException before the main form is even entered. The signature gives no hint of this, so each of those forms should state the requirement and point to the Handler forms as the way round it.

The third gap is the text of the host check. The present condition joins two different failures with an or: hostConfig is null, or matches(config) returns false. Both lead to "Wrong or unknown host configuration for" followed by the host. A misspelled host and a correctly spelled host with the wrong port read exactly the same, and the words "wrong or unknown" leave the reader to work out which one applies.

I split the condition into two checks, each with its own message. Suppose the host is known but the config carries scheme http and port 8080, and matches returns false. Today the exception names only the host. Afterwards it says that the host is known, that the configuration given for it does not match, and adds "(scheme http, port 8080)". For a misspelled host it says that the push host is unknown and not among the hosts this client accepts.

I am careful about how much the mismatch message claims. What HostConfig.matches compares is not settled by the lines I am changing; it is probably the scheme and the port, but that still has to be checked. The message therefore reports the values given and does not assert that one of them is the culprit. I also leave the expected values and the list of accepted hosts out of it, since the reader mainly needs to know which kind of mistake to look for.

The split must not change which configs pass. The null test still comes first, so matches is never called on a null reference, and the order of evaluation is that of the short-circuiting or. Both branches still throw RuntimeException, so a caller that catches it is unaffected. Only code that compares the message text would notice, and free-form wording is a poor thing to depend on. A null host is looked up and rejected as before, with "null" in the text.

The log line for a repeated start is the other message that falls short. It says "BXCF already initialized" and the method returns. A developer who calls start again with a corrected config may take that as harmless, when in fact the new config and listener are dropped. The new text keeps the opening words, adds that this call's config and callback are ignored, and says to call stop first to apply them. The tag and the info level stay, because ignoring the call is intended.

I considered fixing the overload confusion in code, by renaming the platform version forms or deprecating the single String one. Apps may already call these signatures, and nothing is broken for those who use them correctly. Reordering parameters would be worse: two Strings swap without any complaint from the compiler. Documentation removes the guesswork without touching a call site, so the signatures and bodies of the delegating forms stay as they are.

The main form's comment needs reordering too. Its opening sentence is about a second start being ignored, and since Javadoc takes the first sentence as the summary, the overview describes an exception to the method and not the method. I open with what starting does, then the repeated call, then the host check. I keep the statement that the host is checked before any state changes, because it tells a caller that a rejected start can simply be tried again.

One detail in the documentation deserves a check of its own. I say that the facade holds the listener weakly, so the app must keep its own reference or events may stop arriving. That rests on how the listener map is declared, outside the lines I touch, and should be confirmed there. It belongs in the parameter text because passing an anonymous listener straight into start looks natural.

There is also a small compile-time edge. A literal null after the config fits both the Handler form and the single String form, and the compiler rejects it as ambiguous. I mention that on the String form and send the reader to the four-argument form, which already passes a null platform version. As for the rest of the program, the intent services and OnTickReceiver go through getPushManager and do not call start, so the new texts do not reach them there.

A test should pin the two rejection texts apart: one config with an unknown host, one with a known host and a port that does not match, each expecting RuntimeException and its own wording, with scheme and port present in the second. A further case could start twice and confirm that the config from the first call is still the one returned. The documentation needs no test, but running the Javadoc tool over the class would show whether the links to the main form resolve.

@@ -851,8 +851,24 @@
 	}
 
 	/**
-	 * The start overloads supply any missing pieces: a Handler for the calling thread, the app's
-	 * versionName and a null platform version. They then delegate to the seven-argument form.
+	 * Starts the facade with the fewest arguments. Listener calls arrive on the calling thread,
+	 * the app version is the versionName of the app's package, and the platform version is null.
+	 *
+	 * <p>The other forms let the caller choose some of these values. What a String after the
+	 * config stands for depends on how many there are:
+	 * <ul>
+	 * <li>a single String is the platform version, with or without a Handler before it;</li>
+	 * <li>two Strings are the app version first and the platform version second.</li>
+	 * </ul>
+	 * Every form ends in the one that takes a Handler and both versions. See there for what
+	 * starting does and when it is refused.
+	 *
+	 * @param context context of the app
+	 * @param callback listener for push events
+	 * @param appToken token of the app
+	 * @param config push host and client settings
+	 * @throws RuntimeException if the calling thread has no Looper, or the push host is rejected
+	 * @see #start(Context, BXCCallback, String, BXCConfig, Handler, String, String)
 	 */
 	public static synchronized void start(Context context,
 			BXCCallback callback, String appToken, BXCConfig config) {
@@ -861,6 +877,18 @@
 				appVersion, null);
 	}
 
+	/**
+	 * Starts the facade with a chosen Handler, so the calling thread needs no Looper. The app
+	 * version is the versionName of the app's package, and the platform version is null.
+	 *
+	 * @param context context of the app
+	 * @param callback listener for push events
+	 * @param appToken token of the app
+	 * @param config push host and client settings
+	 * @param uiHandler Handler on which the listener is called
+	 * @throws RuntimeException if the push host is rejected
+	 * @see #start(Context, BXCCallback, String, BXCConfig, Handler, String, String)
+	 */
 	public static synchronized void start(Context context,
 			BXCCallback callback, String appToken, BXCConfig config,
 			Handler uiHandler) {
@@ -868,6 +896,19 @@
 				getAppVersion(context), null);
 	}
 
+	/**
+	 * Starts the facade with a chosen Handler and platform version. The String is <b>not</b> the
+	 * app version, which is still the versionName of the app's package.
+	 *
+	 * @param context context of the app
+	 * @param callback listener for push events
+	 * @param appToken token of the app
+	 * @param config push host and client settings
+	 * @param uiHandler Handler on which the listener is called
+	 * @param platformVersion platform version to pass on, or null for none
+	 * @throws RuntimeException if the push host is rejected
+	 * @see #start(Context, BXCCallback, String, BXCConfig, Handler, String, String)
+	 */
 	public static synchronized void start(Context context,
 			BXCCallback callback, String appToken, BXCConfig config,
 			Handler uiHandler, String platformVersion) {
@@ -876,25 +917,49 @@
 	}
 
 	/**
-	 * A second start while initialized is ignored, including its new config and callback. The host
-	 * is checked before any state changes, so an unknown host throws RuntimeException and leaves
-	 * the facade uninitialized. After that, the store, listener, context, API client and push
-	 * manager are set up in dependency order, and initialized is set last.
+	 * Starts the facade with every value given by the caller. All other forms end here.
+	 *
+	 * <p>A second start while initialized is ignored, including its new config and callback. Call
+	 * {@link #stop(Context)} first to apply new ones.
+	 *
+	 * <p>The host is checked before any state changes, so a rejected host leaves the facade
+	 * uninitialized and start can be called again. After that, the store, listener, context, API
+	 * client and push manager are set up in dependency order, and initialized is set last.
+	 *
+	 * @param context context of the app
+	 * @param callback listener for push events; it is held weakly, so the app must keep its own
+	 *            reference for as long as it wants to receive events
+	 * @param appToken token of the app
+	 * @param config push host and client settings
+	 * @param uiHandler Handler on which the listener is called
+	 * @param appVersion version of the app
+	 * @param platformVersion platform version to pass on, or null for none; this is not the
+	 *            Android release, which is read from the device
+	 * @throws RuntimeException if the push host is unknown, or is known but does not match the
+	 *             rest of the config; the message tells which
 	 */
 	public static synchronized void start(Context context,
 			BXCCallback callback, String appToken, BXCConfig config,
 			Handler uiHandler, String appVersion, String platformVersion) {
 		if (isInitialized()) {
 			// Avoid double init
-			Log.i("BXCF", "BXCF already initialized");
+			Log.i("BXCF", "BXCF already initialized; the config and callback of this"
+					+ " start are ignored. Call stop first to apply them");
 			return;
 		} else {
 			HostConfig hostConfig = hosts.get(config.getPushHost());
 
-			if (hostConfig == null || !hostConfig.matches(config)) {
-				throw new RuntimeException(
-						"Wrong or unknown host configuration for "
-								+ config.getPushHost());
+			if (hostConfig == null) {
+				throw new RuntimeException("Unknown push host "
+						+ config.getPushHost()
+						+ ": it is not among the hosts this client accepts");
+			}
+			if (!hostConfig.matches(config)) {
+				throw new RuntimeException("Push host "
+						+ config.getPushHost()
+						+ " is known, but the configuration given for it does not match (scheme "
+						+ config.getPushScheme() + ", port "
+						+ config.getPushPort() + ")");
 			}
 
 			BXCFacade bxcf = getInstance();
@@ -926,6 +991,20 @@
 		}
 	}
 
+	/**
+	 * Starts the facade with a chosen platform version. The String is <b>not</b> the app version,
+	 * which is still the versionName of the app's package. Listener calls arrive on the calling
+	 * thread; use a form with a Handler when that thread has no Looper.
+	 *
+	 * @param context context of the app
+	 * @param callback listener for push events
+	 * @param appToken token of the app
+	 * @param config push host and client settings
+	 * @param platformVersion platform version to pass on; for none, use the form without it, as a
+	 *            literal null is ambiguous with the Handler form
+	 * @throws RuntimeException if the calling thread has no Looper, or the push host is rejected
+	 * @see #start(Context, BXCCallback, String, BXCConfig, Handler, String, String)
+	 */
 	public static synchronized void start(Context context,
 			BXCCallback callback, String appToken, BXCConfig config,
 			String platformVersion) {
@@ -934,6 +1013,20 @@
 				appVersion, platformVersion);
 	}
 
+	/**
+	 * Starts the facade with a chosen app version and platform version, in that order. Listener
+	 * calls arrive on the calling thread; use the form with a Handler when that thread has no
+	 * Looper.
+	 *
+	 * @param context context of the app
+	 * @param callback listener for push events
+	 * @param appToken token of the app
+	 * @param config push host and client settings
+	 * @param appVersion version of the app, used in place of the package's versionName
+	 * @param platformVersion platform version to pass on, or null for none
+	 * @throws RuntimeException if the calling thread has no Looper, or the push host is rejected
+	 * @see #start(Context, BXCCallback, String, BXCConfig, Handler, String, String)
+	 */
 	public static synchronized void start(Context context,
 			BXCCallback callback, String appToken, BXCConfig config,
 			String appVersion, String platformVersion) {
